A menu tab has nowhere for the grid to give it the label it should show: the text it draws is never assigned, so it stays empty. Even once a label can be set, anything wider than the tab would be centred with a negative offset and spill over both edges onto its neighbours. Translated labels make this likely. Callers should be able to give a tab its label and optionally reserve some space on each side. A label that does not fit in what remains should be shortened with a trailing ellipsis instead of overflowing.

Today the tab keeps a private `text` field. Nothing in the class assigns it, so the `if (text != null)` branch in `draw` never runs. The grid creates tabs with `new MenuTab(getContext())` and styles them through `scheduleLongPress(color)`, but it has no way to hand over the label. The first part of the work is a plain `setText`, with a matching `getText`, next to the existing `setTextColor`. The field name and all existing method signatures stay as they are, so the grid and `TabListener` keep compiling unchanged.

Once text can be set, the drawing math becomes the real problem. `draw` measures the string and places it at `x + (width - textWidth) / 2`, then restores the canvas without clipping. Take a tab 40 px wide and a label that measures 80 px at the 18 sp size. The start lands at (40 - 80) / 2 = -20, and the text runs to 60. It overlaps the tab on the left by 20 px and the tab on the right by 20 px. `hitTest` still uses only the 40 px rectangle, so the visible label and the clickable area no longer match.

I could clip the canvas to the tab rectangle, but that chops glyphs in half at both edges and hides that anything is missing. I could shrink the text size until the label fits, but the size comes from the `textsize_18` dimension and every tab is meant to share it. A row of tabs at different sizes would look broken. Ellipsizing keeps the shared size, keeps the label centred, and shows that the label has been shortened. `TextUtils.ellipsize` needs a `TextPaint`, and `draw` receives a plain `Paint` from the grid. A small private helper that measures with that paint avoids changing the signature.

The helper returns the string unchanged if `paint.measureText` reports it fits in the available width. If even the ellipsis character does not fit, it returns an empty string, so nothing is drawn past the edges. Otherwise it drops characters from the end one at a time until the prefix plus the ellipsis fits. When a cut would separate a high surrogate from its low surrogate, it drops the high one too, so an emoji or other supplementary character is never split into a broken glyph. The helper is only called from inside the null check, so a null label still draws nothing.

The available width is `width - 2 * textPadding`. Padding defaults to 0, so a tab whose label already fits draws exactly as it would now. `setTextPadding` clamps negative values to 0, so a bad argument cannot widen the space past the tab itself. Because the padding is symmetric, centring still uses the full `width`. With 40 px, padding 0 and the 80 px label, the helper returns a prefix plus "…" no wider than 40. It is drawn starting at `(40 - w) / 2`, which is 0 or more, and it stays inside the rectangle `hitTest` accepts. With padding 4, the limit becomes 32 px and the label starts at least 4 px in from each edge.

Nothing else in `draw` changes. The baseline is still `y + (paint.getTextSize() - metrics.descent) / 2`, the selected colour is still the hard-coded orange, and the save and restore stay around the same block. The comment above `drawText` currently says only that the text is centred and where its baseline sits. It needs to mention that the label may first be shortened to fit. The class comment about `setBounds` fixing both drawing and hit testing stays true, and it matters more now, since the fitted width comes from the same `width` field.

Edge cases worth noting: a very narrow tab, or padding larger than half the width, makes the limit zero or negative, so the label draws as nothing. An empty label measures 0 and is returned as is unless the limit is negative. Since the ellipsis is known to fit once the loop starts, the loop always returns by the time the prefix is empty. The final return after it only satisfies the compiler.

A test should pin down these cases: a label narrower than the limit comes back identical; a wide label comes back ending in "…" and measuring no more than the limit; a limit smaller than the ellipsis gives an empty string; a label ending in a surrogate pair is never cut between its halves. It should also check that padding changes the limit but not the centring.

@@ -20,6 +20,11 @@
 public class MenuTab extends PressableItem {
 	private boolean selected = false;
 	private String text;
+
+	/** Space kept clear on each side of the label; longer labels are cut with an ellipsis. */
+	private int textPadding = 0;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private int textColor;
 
@@ -54,6 +59,22 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the space kept clear on each side of the label. A label wider than the tab less this
+	 * padding on both sides is shortened with an ellipsis. Negative values are treated as 0.
+	 */
+	public void setTextPadding(int padding) {
+		this.textPadding = Math.max(0, padding);
 	}
 
 	/**
@@ -113,13 +134,42 @@
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
 		if (text != null) {
-			float textWidth = paint.measureText(text);
+			String label = fitText(text, paint, width - 2 * textPadding);
+			float textWidth = paint.measureText(label);
 
-			// Text is centered horizontally, and its baseline sits at half the height plus half of
+			// The label, shortened with an ellipsis if it is wider than the tab less its padding, is
+			// centered horizontally, and its baseline sits at half the height plus half of
 			// (text size minus descent); height 40, size 18 and descent 4 give 20 + 7 = 27.
-			canvas.drawText(text, x + (width - textWidth) / 2, y + (paint.getTextSize() - metrics.descent) / 2, paint);
+			canvas.drawText(label, x + (width - textWidth) / 2, y + (paint.getTextSize() - metrics.descent) / 2, paint);
 		}
 
 		canvas.restoreToCount(count);
 	}
+
+	/**
+	 * Returns s unchanged if it fits in maxWidth, otherwise the longest prefix that fits with an
+	 * ellipsis after it, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(String s, Paint paint, float maxWidth) {
+		if (paint.measureText(s) <= maxWidth) {
+			return s;
+		}
+		if (paint.measureText(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+
+		int end = s.length();
+		while (end > 0) {
+			end--;
+			// Never split a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = s.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
